The interactive layout always follows the activity's orientation: every orientation change reported by the activity rebuilds the layout for that orientation. An ad that wants to keep, say, the portrait arrangement of carousel, video and call-to-action button while the device is held sideways cannot do so. Callers should be able to pin the layout to portrait or landscape, release it again later, and ask whether it is pinned. While it is pinned, orientation reports must not re-lay the view out. Once it is released, the layout should match the activity's current orientation. Requests for other orientation values should be rejected.

Today the constructor reads the orientation from the context's configuration into the protected `orientation` field. `onOrientationChange` overwrites that field with whatever the activity reports. If `mainLayout` is still present, it then calls `updateMainLayout()`. So the field always mirrors the activity, and there is no way to decouple the two. The class comment says so plainly: "It follows the activity's orientation."

The need is a way to keep the layout in one arrangement regardless of rotation. The field the subclass lays out from is already a single source of truth, so the simplest model keeps `orientation` meaning "what the layout is built for". Two private pieces of state go next to it. `activityOrientation` remembers the last orientation the activity reported. `fixedOrientation` holds the pinned value, or a sentinel meaning "not pinned". Keeping `activityOrientation` separate matters because rotations that happen while the layout is pinned must not be lost. When the pin is cleared, the layout has to snap to where the activity actually is now, not to where it was when the pin was set.

For the sentinel I use `Configuration.ORIENTATION_UNDEFINED`, wrapped in a private `NO_FIXED_ORIENTATION` constant so the intent reads clearly. That needs an import of `android.content.res.Configuration`. The same class also supplies `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`, which are the only two values `setFixedOrientation` accepts. Anything else, including the deprecated square value or the undefined value itself, throws `IllegalArgumentException`. Silently accepting 0 would be a trap, because it is the sentinel and would quietly mean "not pinned" while the caller believes the layout is pinned.

I considered letting callers simply write the protected `orientation` field, or overriding `onOrientationChange` in a subclass. The field is protected, not public, and `InteractiveAd` and `RewardedVideoAd` only hold the view from outside. A subclass override would also have to be repeated in every template. Putting the behaviour in the base class means every template gets it, and `updateMainLayout()` stays the one hook that re-lays things out.

The relayout step itself is shared. A private `applyOrientation(int)` sets the field and calls `updateMainLayout()` only while `mainLayout` is non-null, exactly as `onOrientationChange` does today. `onOrientationChange` now always records `activityOrientation` first. It returns early when the layout is pinned, and otherwise calls `applyOrientation`. For an unpinned view this is the same sequence as before: set the field, then relayout if the layout exists. Callers that never pin see no difference.

`setFixedOrientation` stores the pin and calls `applyOrientation` only if the current `orientation` differs, so pinning to the orientation already shown does not rebuild the views for nothing. `clearFixedOrientation` returns immediately when nothing is pinned. Otherwise it resets the sentinel and applies `activityOrientation` if it differs from what the layout shows. `isOrientationFixed` gives callers a simple query.

After `removeReferences()`, `mainLayout` is null, and `applyOrientation` keeps the existing null guard, so pinning or clearing on a torn-down view only updates fields and never touches views. Pinning right after construction is fine as well. The subclass builds `mainLayout` through `setupLayout()`, probably from its own constructor, and `updateMainLayout()` is already invoked at arbitrary times by orientation changes, so calling it from the pin path is no new burden. That should still be checked against the carousel template.

The constructor also initialises `activityOrientation` from the same configuration value. A view that is pinned and then released without any rotation in between therefore returns to the orientation it started with.

First example: the activity starts in landscape, so `orientation` and `activityOrientation` are both 2. `setFixedOrientation(Configuration.ORIENTATION_PORTRAIT)` sets the pin to 1. Because 2 differs from 1, `orientation` becomes 1 and `updateMainLayout()` runs once. The user then rotates to portrait, and `onOrientationChange(1)` arrives. Under the current code this would set the field to 1 and relayout. Under the new code it records `activityOrientation` = 1 and returns without touching the layout. Calling `clearFixedOrientation()` then finds `orientation` 1 equal to `activityOrientation` 1, so it only drops the pin and does not relayout.

Second example: the layout is pinned to portrait and the activity is reported as landscape, so `activityOrientation` is 2. Clearing the pin calls `applyOrientation(2)`, and the layout is rebuilt for landscape. `setFixedOrientation(3)` or `setFixedOrientation(0)` throws, with the message "Unsupported orientation: 3" or "Unsupported orientation: 0".

The comments need to stay truthful. The class comment gains the note that a fixed orientation can be set. The `orientation` field gets a short comment saying it is the fixed value when pinned and the activity's otherwise. Nothing in `removeReferences`, the background colour or the CTA listener is affected, and the existing public methods keep their signatures. Every call `InteractiveAd` and `RewardedVideoAd` make today still compiles and behaves the same.

A test should pin down several things. Orientation changes while pinned do not call `updateMainLayout()`. Clearing the pin after a rotation re-lays the view out for the latest activity orientation. Pinning to the orientation already shown causes no relayout. Invalid values throw. Pinning or clearing after `removeReferences()` does not crash.

@@ -1,6 +1,7 @@
 package io.display.sdk.ads.components.templates;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -15,11 +16,13 @@
 
 /**
  * The interactive layout: a carousel of the creative images with an area for the video, and the
- * app's icon, name, rating and call-to-action button. It follows the activity's orientation.
+ * app's icon, name, rating and call-to-action button. It follows the activity's orientation,
+ * unless it is pinned to a fixed orientation with setFixedOrientation.
  */
 public abstract class InteractiveView implements DioGenericActivity.OnOrientationChangeListener {
 
     private static final int BACKGROUND_COLOR = Color.rgb(34, 34, 34);
+    private static final int NO_FIXED_ORIENTATION = Configuration.ORIENTATION_UNDEFINED;
 
     protected LinearLayout mainLayout;
     protected FrameLayout carouselAndVideoLayout;
@@ -28,8 +31,13 @@
     protected Uri videoUri;
     /** Pixels per dp, rounded. */
     protected int scaleFactor;
+    /** The orientation the layout is built for: the fixed one if set, else the activity's. */
     protected int orientation;
     protected OnCtaButtonClickListener onCtaButtonClickListener;
+    /** The last orientation reported by the activity. */
+    private int activityOrientation;
+    /** The orientation the layout is pinned to, or NO_FIXED_ORIENTATION to follow the activity. */
+    private int fixedOrientation = NO_FIXED_ORIENTATION;
 
     public interface OnCtaButtonClickListener {
         void onClick();
@@ -38,6 +46,7 @@
     public InteractiveView(Context context) {
         scaleFactor = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
         orientation = context.getResources().getConfiguration().orientation;
+        activityOrientation = orientation;
         mainLayout = new LinearLayout(context);
     }
 
@@ -89,6 +98,42 @@
         this.onCtaButtonClickListener = listener;
     }
 
+    /**
+     * Pins the layout to the given orientation, whatever the activity's orientation is.
+     * Accepts Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE.
+     */
+    public void setFixedOrientation(int orientation) {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        fixedOrientation = orientation;
+        if (this.orientation != orientation) {
+            applyOrientation(orientation);
+        }
+    }
+
+    /**
+     * Lets the layout follow the activity's orientation again, laying it out for the
+     * activity's last reported orientation.
+     */
+    public void clearFixedOrientation() {
+        if (fixedOrientation == NO_FIXED_ORIENTATION) {
+            return;
+        }
+        fixedOrientation = NO_FIXED_ORIENTATION;
+        if (orientation != activityOrientation) {
+            applyOrientation(activityOrientation);
+        }
+    }
+
+    /**
+     * Whether the layout is pinned to a fixed orientation.
+     */
+    public boolean isOrientationFixed() {
+        return fixedOrientation != NO_FIXED_ORIENTATION;
+    }
+
     public View getView() {
         return mainLayout;
     }
@@ -99,6 +144,14 @@
 
     @Override
     public void onOrientationChange(int orientation) {
+        activityOrientation = orientation;
+        if (isOrientationFixed()) {
+            return;
+        }
+        applyOrientation(orientation);
+    }
+
+    private void applyOrientation(int orientation) {
         this.orientation = orientation;
         if (mainLayout != null) {
             updateMainLayout();
